When binding a third-party account fails, the settings screen always shows the same generic "绑定失败" toast, even when the server's reply explains why, for example that the account is already bound. Users should see the server's reason when there is one, and the generic text otherwise.

Today fetchAccount only reads the reply when getCode() is 200. It then takes the status, casts the data to an AccountBean and appends getMessage() to errorMessage. onSuccess looks only at whether account is null. A null account gives the fixed "绑定失败" text, whatever the message said. A 200 reply whose data is null is a rejected bind that the server described in words, and that description is thrown away at the point where the user needs it.

I want to keep the message that came with a 200 reply in its own field on the task and show it in onSuccess when account is null. I could read errorMessage back instead, but it belongs to the ProgressTask base and is probably used there too. It also gets whatever append produces, so a null message would come out as the text "null". A separate field lets me skip null and blank messages without touching what errorMessage receives. The status and the returned code also stay exactly as they are. I call toString() and trim() on the message, so the field gets plain text whatever type getMessage() declares.

Edge cases: a non-200 reply never sets the field, so it still shows "绑定失败". A null, empty or all-space message also falls back to "绑定失败". A successful bind, meaning a non-null account, still shows string 2131099891 and ignores the message. The class comment still holds, because the AccountBean still decides between success and failure. The onSuccess comment has to change, because it says a null account always shows the bind-failed text.

Examples: a 200 reply with null data and the message "already bound" shows "绑定失败" today and "already bound" afterwards. A 500 reply leaves both account and the new field null and shows "绑定失败" before and after. A test should pin down all three cases plus the blank-message case.

@@ -21,6 +21,8 @@
 
 class FetchAccountTask extends com.nd.tq.home.im.ProgressTask {
     AccountBean account;
+    // Reason the server gave with a 200 reply; shown instead of the generic text when binding fails.
+    String failureReason;
     final SettingActivity activity;
     Platform platform;
     
@@ -51,16 +53,20 @@
             result = apiresult.getStatus();
             account = (AccountBean)apiresult.getData();
             errorMessage.append(apiresult.getMessage());
+            if(apiresult.getMessage() != null)
+                failureReason = apiresult.getMessage().toString().trim();
         }
         return Integer.valueOf(result);
     }
 
     @Override
     protected void onSuccess() {
-        // A null account, from a non-200 reply or null data, shows the bind-failed text instead of
-        // the success string.
+        // A null account, from a non-200 reply or null data, shows the reason sent with a 200 reply
+        // when there is one, and otherwise the bind-failed text instead of the success string.
         if(account != null)
             ToastUtil.showToast(activity, 2131099891);
+        else if(failureReason != null && failureReason.length() > 0)
+            ToastUtil.showToastText(activity, failureReason);
         else
             ToastUtil.showToastText(activity, "绑定失败");
     }
